When a new X-Ray selection is made while the currently showing detail view is still animating out, the launch that was waiting for that animation still runs once it finishes. The same happens when the user collapses the view during that animation. A view the user has already moved away from can then appear, and the navigation controller is told about a selection that is no longer current. Only the most recent launch should take effect. A collapse made while a launch is pending should cancel that launch. Launches with no animation to wait for must behave exactly as today.

Today `launch` walks the registered controllers and hands the first one that accepts the selection to `fadeInXrayCard`. That method builds a `RunAfterAnimationAction` whose `perform` calls `cardController.launch(selection, refMarker)` and then `mXrayNavigationController.onSelectionLaunched(selection)`, and passes it to `fadeOutOpenCards`. `fadeOutOpenCards` records the selection in `mCurrentSelection` and sends EXPANDING. If a view is showing, it gives the action to that view's `hideAnimated`. If nothing is showing, it calls `perform` straight away.

The deferred path is the weak spot. Once the action is handed to `hideAnimated`, nothing remembers it, and nothing checks whether it still applies when it finally runs. The action captures its selection and controller, so it launches and reports exactly what was picked at the time, however much has changed since.

Two sequences break because of this. First, the user picks A while view X is showing. `mCurrentSelection` becomes A and X starts `hideAnimated(actionA)`. Before the animation ends the user picks B. `mCurrentSelection` becomes B, EXPANDING is sent for B, and if X still reports `isShowing`, X gets `hideAnimated(actionB)` too. When the animations finish, actionA launches A's controller and reports A, and actionB launches B's controller and reports B. The order of those two depends on how `hideAnimated` handles a second call, so A can end up on screen with `mCurrentSelection` saying B. Even in the best case, A is launched and reported for no reason.

Second, the user picks A while X is showing and then presses back during the fade. Back probably reaches `onCollapseRequested`. X probably still reports `isShowing` while it animates, so `mCurrentSelection` is set to null, X is hidden and the method returns true. When the animation callback fires, actionA still launches A and notifies the navigation controller. A card appears after a collapse, and `mCurrentSelection` is null while it is up, so `isLaunching(null)` answers true with a card on screen. A caller already relies on that `isLaunching(null)` check.

The natural fix is to stamp each fade with a generation number. A private `int` counter goes up every time a fade starts, and also when `onCollapseRequested` actually collapses a view. `fadeInXrayCard` takes the new value before building the action and captures it in the anonymous class. `perform` first checks that the counter still equals the captured value. If it does not, a later fade or a collapse has replaced this launch, and `perform` logs that through `DLog.devf` and returns without launching or notifying. If it does, the existing launch-then-notify sequence runs unchanged. I will put the increment and the comparison in two small private helpers so the fade and the collapse share them and the rule is stated once.

The code suggests a few other ways to do this, and I am rejecting them. The cheapest is to compare the captured selection with `mCurrentSelection` in `perform`. That handles the collapse case, since null never equals a real selection, but it cannot tell two fades of equal selections apart. Picking A twice quickly would still launch and report A twice, because `Objects.equal` treats the two as one. It also ties cancellation to a field whose meaning the class comments already fix as set when a fade starts and cleared only by collapse, and I do not want to load more onto it. Another option is to keep a reference to the pending action and ask the animating controller to cancel it. That needs an API on the animated controllers that this class does not use, and it would only stop one animation's callback, not one started through a second `hideAnimated` call. A counter owned by this class depends on nothing outside it.

I bump the counter inside `fadeInXrayCard`, before `fadeOutOpenCards` sends EXPANDING. That matters if a listener reacts to EXPANDING by calling `launch` again on the same thread. The nested call takes a newer generation, and the outer action, whether it runs immediately or after an animation, sees it is stale and steps aside. The newest request wins, which is the rule I want everywhere.

When nothing is showing, behaviour stays the same. The generation is taken, `fadeOutOpenCards` finds no current controller and calls `perform` at once. The counter has not moved in between, so the check passes and the launch and notification happen synchronously, just as now. Sequences that never overlap an animation see no difference.

In `onCollapseRequested` the bump goes only in the branch that really collapses, beside `mCurrentSelection = null`. I keep the `else` branch and the return value as they are. The boolean tells a caller whether a view was collapsed, and changing when it is true is outside this fix. So a collapse that reports nothing to collapse does not cancel anything. The comment in that branch has to say that a pending launch is now cancelled as well. The header comment, which currently says the fade "finally launches and reports the selection", also needs to say that a superseded fade does not. I will add a note to the new field and to the comment in `fadeOutOpenCards` about the action handed to `hideAnimated`, so the next reader knows that action may do nothing.

Some things deliberately stay as they are. EXPANDING is still sent for every fade, including ones that are later dropped, because listeners hear it before anything is known about what comes next, and the header already describes it that way. `mCurrentSelection` is still assigned at the start of each fade, so a dropped launch leaves it pointing at the newer selection that replaced it. After a collapse it stays null. `register`, `getControllers`, `getCurrentController` and `setXrayIndex` do not change, and neither do any public signatures. `fadeOutOpenCards` keeps its parameters.

On overflow: the counter could wrap after about four billion fades and collapses, but the check is plain equality with a value taken moments earlier, so wrapping has no effect in practice. Everything here probably runs on the UI thread, like the animation callbacks, so the field needs no synchronisation. I am not adding any, to match the rest of the class.

For the two sequences: today, picking A then B during X's fade launches A and B and reports both. Afterwards, actionA finds the counter has moved from its value to B's and returns, and only B is launched and reported, once. Today, picking A then collapsing during the fade launches A after the collapse. Afterwards, the collapse moves the counter, actionA returns, nothing is launched, and `onSelectionLaunched` is not called.

A test should use fake controllers whose `hideAnimated` stores the action instead of running it. Launch A and then B, run both stored actions, and check that only B's controller was launched and that the navigation controller got exactly one `onSelectionLaunched`, for B. Launch A, call `onCollapseRequested` while the fake still reports showing, run the stored action, and check that nothing was launched or reported and that `getCurrentLaunchingSelection` is null. A third case should confirm that with nothing showing, `launch` still launches and notifies synchronously.

@@ -3,7 +3,9 @@
  * navigation controller once a view is launched. launch picks the first controller whose canLaunch
  * accepts the selection. fadeOutOpenCards then records it, sends EXPANDING to the added
  * CardActionListeners, animates the showing view away, and finally launches and reports the
- * selection. register does not attach the listener proxy to controllers, so listeners hear only
+ * selection. A launch waiting on that animation is dropped if another launch starts, or a collapse
+ * hides the view, before the animation ends, so only the latest request is launched and reported.
+ * register does not attach the listener proxy to controllers, so listeners hear only
  * the EXPANDING events sent here. Selections made inside a view call back into launch.
  */
 package com.amazon.avod.xray.navbar.launcher;
@@ -43,6 +45,12 @@
      * Set when a fade starts. Cleared only by onCollapseRequested.
      */
     private XraySelection mCurrentSelection;
+    /**
+     * Advanced by every fade and by every collapse that hides a view. A deferred launch only runs
+     * if this still holds the value it was scheduled with, so a launch that a later fade or a
+     * collapse has superseded neither shows its view nor notifies the navigation controller.
+     */
+    private int mLaunchGeneration;
 
     public XrayDetailViewLauncher(@Nonnull final XrayNavigationController xrayNavigationController) {
         mXrayNavigationController = Preconditions.checkNotNull(xrayNavigationController);
@@ -85,11 +93,21 @@
 
     private void fadeInXrayCard(final XrayDetailCardLauncher.XrayCardController cardController,
             final XraySelection selection, final String refMarker) {
+        // Taken before EXPANDING is sent, so a launch started by a listener reacting to it
+        // supersedes this one.
+        final int generation = startNewLaunchGeneration();
         fadeOutOpenCards(new BaseAnimatedXrayController.RunAfterAnimationAction() {
             @Override
             public void perform() {
-                // Runs after the previous view is hidden, so the navigation controller learns of
-                // the selection only once the new view has been launched.
+                // Runs after the previous view is hidden. By then a newer launch or a collapse may
+                // have taken over; launching here would show a view the user has already left and
+                // report a stale selection, so the superseded launch is dropped.
+                if (!isCurrentLaunchGeneration(generation)) {
+                    DLog.devf("Dropping superseded launch of %s", selection);
+                    return;
+                }
+                // The navigation controller learns of the selection only once the new view has
+                // been launched.
                 cardController.launch(selection, refMarker);
                 mXrayNavigationController.onSelectionLaunched(selection);
             }
@@ -109,9 +127,26 @@
             }
         } else {
             // The showing view animates out, and its hideAnimated receives the launch-and-notify
-            // action.
+            // action. That action does nothing if a later fade or a collapse happens before the
+            // animation ends.
             currentController.hideAnimated(action);
         }
+    }
+
+    /**
+     * Invalidates every launch that is still waiting on an animation and returns the generation a
+     * newly scheduled launch should carry.
+     */
+    private int startNewLaunchGeneration() {
+        mLaunchGeneration++;
+        return mLaunchGeneration;
+    }
+
+    /**
+     * True when no fade or collapse has happened since the given generation was taken.
+     */
+    private boolean isCurrentLaunchGeneration(final int generation) {
+        return generation == mLaunchGeneration;
     }
 
     @Override
@@ -124,9 +159,11 @@
         final XrayCardViewController<?> currentController = getCurrentController();
         boolean collapsed = false;
         if (currentController != null && currentController.isShowing()) {
-            // The selection is cleared and the view is hidden without animation. No CardAction
-            // event is sent for this collapse.
+            // The selection is cleared, any launch still waiting on the view's animation is
+            // cancelled, and the view is hidden without animation. No CardAction event is sent for
+            // this collapse.
             mCurrentSelection = null;
+            startNewLaunchGeneration();
             getCurrentController().hide();
             collapsed = true;
         } else {
